The click listener is harder to read than its job deserves. Its branches are picked by bare numbers, so a reader has to work out which screen each number stands for. Most branches also fetch values into locals that nothing uses, and the real action gets lost among them. Please tidy this so that each branch states plainly what it handles and contains only what it needs. Existing callers, the numeric codes they pass, the order of effects on a click and the failure for a mismatched target must all stay as they are.

The listener takes a target and a numeric action at construction, and onClick switches on that number. The work in each branch is tiny: close a popup, report an event and open a page, go back, or move on to another page. What makes it awkward is the clutter around that work. The labels are 0, 1, 2 and 3 with no names, and several branches begin by copying a static field into a local that is never read again.

Those locals are the clearest fault. Case 0 reads FuncPopupPageActivity.actionHolder into actionHolder2, case 1 reads HomeActivity.initialState into a variable confusingly called actionHolder3 and also takes a companion reference, and cases 2 and 3 do the same with an int from their own screens. Someone reading this has to check that none of them feeds the next statement. None does, so I drop all five. The copies of action and target at the top of onClick go as well, because both fields are final and reading them directly says the same thing.

Before dropping the static reads I consider whether they do anything. Reading a static field can initialise its class, but when the target really is an instance of the screen in question, that class is already initialised. The companion reference sits on the same analytics class that the very next statement calls, so that class is loaded anyway. The only trace left is a mismatched target, where a class might have been initialised just before the cast fails, and I see no reason to preserve that.

For the labels I add four private int constants with the values 0 to 3. An enum would be the stronger model, but it would change the constructor's signature, and the home screen passes 1 while the notification cleaner passes 4, both as plain ints. Keeping the constants private leaves the class's public surface alone; opening them up so that callers can use the names is a separate decision. I give no constant to 4, since the switch does not test for it: it reaches the default branch just as -1 does, and a name for it would suggest a check that is not there.

The two back-out cases look like duplicates, and folding them into one is tempting. I leave them apart because each casts to its own activity class. A shared branch would need a looser cast, and a target of the wrong screen would then go back quietly where today it throws a ClassCastException. Once the unused ints are gone, each case is a single statement, so little is left to share.

The default branch has a real sequence in it, so I move that into a small private method, openNotifyBlockPage, that takes the already cast activity. The cast still happens first, then startActivity, then finish, and the comment explaining that order moves along with it. I do not do the same for the permission page. Passing a cast HomeActivity into a helper would put the cast ahead of the analytics call, whereas now the event is reported first and the cast comes after. With a wrong target that would lose the event, so that branch keeps its statements in place.

The constructor parameters get the names of the fields they fill, because i tells a caller nothing. The types and their order are unchanged, and Kotlin does not allow named arguments for a Java constructor, so renaming them cannot break a call site.

Take two inputs. With action 1 and a HomeActivity, the present code reads initialState and the companion, reports the event, then calls startActivityWithSource with ManagePermissionPageActivity; the new code matches OPEN_PERMISSIONS, which is 1, reports the same event and makes the same call. With action 4 and a CleanNotifyPageActivity, both versions match no label, take the default branch, start NotifyPageActivity and then finish the cleaner. An action of -1 follows that same path before and after.

A test should pin what this clean-up could most easily disturb. For each of 0, 2 and 3 with the matching target, it should check the single expected call; for 1, that the event is reported before startActivityWithSource is called; for 4 and for -1, that the block page starts before finish is called. It should also check that action 1 with a wrong target still reports the event before the ClassCastException, and that actions 2 and 3 reject each other's screens.

@@ -24,6 +24,13 @@
 import com.telviria.daybyday.ui.home.more.notify.block.NotifyPageActivity;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // Action codes with a branch of their own. Every other value is treated as a click on the
+    // notification cleaner.
+    private static final int CLOSE_POPUP = 0;
+    private static final int OPEN_PERMISSIONS = 1;
+    private static final int LEAVE_COMPRESS = 2;
+    private static final int LEAVE_LARGE_FILES = 3;
+
     // Selects which screen's click handling runs
     public final int action;
     /**
@@ -31,44 +38,40 @@
      */
     public final ActivityHolder target;
 
-    public SwitchClickListener(ActivityHolder activityHolder, int i) {
-        this.action = i;
-        this.target = activityHolder;
+    public SwitchClickListener(ActivityHolder target, int action) {
+        this.action = action;
+        this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        ActivityHolder activityHolder = this.target;
-        switch (i) {
-            case 0:
-                FuncPopupPageActivity.ActionHolder actionHolder2 = FuncPopupPageActivity.actionHolder;
-                ((FuncPopupPageActivity) activityHolder).closeAndReport();
+        switch (action) {
+            case CLOSE_POPUP:
+                ((FuncPopupPageActivity) target).closeAndReport();
                 return;
-            case 1:
-                int actionHolder3 = HomeActivity.initialState;
-                PhoneManagerProAnalytics.Companion companion = PhoneManagerProAnalytics.Companion;
+            case OPEN_PERMISSIONS:
                 // The analytics event is reported before the permission page is started.
                 PhoneManagerProAnalytics.reportInEvent(PhoneManagerProAnalytics.INSTANCE, StringDecoder.decryptString(""), null);
-                ((HomeActivity) activityHolder).startActivityWithSource(ManagePermissionPageActivity.class);
+                ((HomeActivity) target).startActivityWithSource(ManagePermissionPageActivity.class);
                 return;
-            case 2:
-                int compressActionHolder = CompressImgPageActivity.actionHolder;
-                ((CompressImgPageActivity) activityHolder).onBackPressed();
+            case LEAVE_COMPRESS:
+                ((CompressImgPageActivity) target).onBackPressed();
                 return;
-            case 3:
-                int scanActionHolder = ScanLargeFilesPageActivity.actionHolder;
-                ((ScanLargeFilesPageActivity) activityHolder).onBackPressed();
+            case LEAVE_LARGE_FILES:
+                ((ScanLargeFilesPageActivity) target).onBackPressed();
                 return;
             // Any code not 0 to 3 falls here. For example, action 4 or -1 casts the target to
             // CleanNotifyPageActivity.
             default:
-                CleanNotifyPageActivity cleanNotifyPageActivity = (CleanNotifyPageActivity) activityHolder;
-                // The block page is started before finish, so the cleaner page closes as the new
-                // page opens.
-                cleanNotifyPageActivity.startActivity(new Intent(cleanNotifyPageActivity, NotifyPageActivity.class));
-                cleanNotifyPageActivity.finish();
+                openNotifyBlockPage((CleanNotifyPageActivity) target);
                 return;
         }
     }
+
+    private static void openNotifyBlockPage(CleanNotifyPageActivity cleanerPage) {
+        // The block page is started before finish, so the cleaner page closes as the new page
+        // opens.
+        cleanerPage.startActivity(new Intent(cleanerPage, NotifyPageActivity.class));
+        cleanerPage.finish();
+    }
 }
